When a clock widget shows the wrong city time, picks the wrong weather behaviour or loses an icon, the log holds nothing from these helpers. A weather service that cannot be found, a time zone id that falls back to GMT, an absent widget manager and a drawable that fails to load all pass in silence. Please make those fallbacks visible in the log, along with the weather service version in use and, on request, the details of widget lookups and drawn bitmaps. Results for callers must stay exactly as they are, and routine widget refreshes must not flood the log.

The helpers in ClockWidgetUtils are built around quiet fallbacks. A weather service that the package manager does not find becomes version -1, an unknown time zone id becomes GMT, a missing widget manager counts as no widget, and a drawable that does not load gives a null bitmap. Each of these is a reasonable answer for a widget that has to draw something. None leaves a trace, so whoever looks at a misbehaving widget sees only the final symptom and has to guess which fallback produced it.

The version is the most far-reaching of these values. The comment beside the catch says that -1 makes every AtLeast and Above check false and the Below check true, so one failed lookup switches several behaviours at once. The value is also cached until it is cleared, which means a lookup made at a bad moment keeps its effect. I want the log to say what was read, at the moment it was read, because that is the value every later check relies on.

I log inside weatherServiceVersion rather than in the individual threshold checks. The checks are called from several widget classes and probably run on every refresh, so a line per check would repeat the same fact endlessly. The read happens once per cache lifetime, apart from the case of two simultaneous first calls that the comment already admits. In that case both calls log, and I extend the comment to say so. A lock just to avoid a duplicate line is not worth having.

Take an installed service with version code 15006004. Today the function returns 15006004 and says nothing. With the new lines it returns the same number and writes an info line with the package name and "version code is 15006004". If the package manager throws NameNotFoundException, today the result is a silent -1. Afterwards it is still -1, but a warning states that the package was not found and that the checks use -1.

The wording of that warning matters. On recent Android versions, NameNotFoundException is also thrown for a package that is installed but not visible to the calling app under the package visibility rules. A message saying "not installed" would send the reader the wrong way, so it names both possibilities. I leave out the stack trace, since the exception comes from a single call and the trace would add nothing to the message.

Clearing the cache deserves a line too, because it explains why a second version line appears later. I take the old value into a local before setting the field to null and log it, or "not read" if no check had run yet. With a cached 15006004, the log then shows the drop of that value followed by whatever the next check reads, which makes an update of the service easy to follow. The field still ends up null, so the next check asks the package manager as it does now.

Time zones need a little more care. TimeZone.getTimeZone never fails; it hands back GMT for an id it does not know. For the id "Asia/Nowhere", getTimeZoneTextById gives "GMT+00:00" and getTimeZoneOffsetHours gives 0.0, which look just like correct values for a city on GMT. I route both through one private lookup that compares the returned zone's id with the requested one: if the zone is "GMT" and the request was something else, the id was not recognised. Both results stay the same, and the warning quotes the offending id.

That comparison leaves genuine zones alone. "Europe/London" comes back under its own id even in winter when its offset is zero, so it is not flagged, and a plain "GMT" request is excluded explicitly. A custom id with a zero offset might be normalised to "GMT" on some runtime and then draw a warning. That would be a harmless extra line, and the value returned would still be right. Checking against TimeZone.getAvailableIDs instead would reject valid custom ids such as "GMT+08:00" and build a large array on each call.

Repetition is the real risk here. BaseWidgetViewHelper asks for both the text and the offset of the same resident zone, and widgets refresh often, so a bad saved id would produce warnings without end. I remember the last unknown id and warn only when a different one arrives. For "Asia/Nowhere" asked through both functions, that gives one warning instead of two. Two bad ids in alternation would still each log again, but I prefer that to a set that only grows. The field is volatile like the version cache, and a race costs at most a duplicate line.

queryLauncherHasNoWidget has two different ways to return true: there is no widget manager, or no component has a widget id. ClockWidgetManager passes the result on to HdrManager, so the distinction is useful when HDR handling looks wrong. The missing manager becomes a warning. For the ordinary path I replace all with firstOrNull on the opposite condition, which stops at the same component and makes the same calls, but leaves me holding the component that was found. An empty array still finds nothing and still gives true.

For createVectorBitmap, a null drawable now produces a warning with the resource name before null is returned. I also warn when the drawable has no usable intrinsic size. Today a drawable reporting -1 by -1 is coerced to a 1 by 1 bitmap, which on screen is simply a missing icon. The bitmap stays 1 by 1, but the log then gives the resource and the reported -1x-1. This warning is not deduplicated, because it points at a faulty resource that should be corrected rather than at user data.

Successful bitmaps are worth describing only when somebody asks. Whether the hdr flag led to RGBA_F16 or ARGB_8888, and how much memory it took, is hard to tell from outside. A 48 by 48 icon normally takes 18432 bytes in half-float against 9216 in the 8-bit format. So both bitmap helpers write a debug line with size, config and byte count, but through a small inline function that first checks Log.isLoggable. With the tag at its default level, the message is never built and the resource name is never looked up.

Logging must not introduce a failure of its own. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the naming helper catches that and falls back to the hexadecimal id. It handles only the name: an exception from ContextCompat.getDrawable itself still reaches the caller as it does now. I use the platform Log class directly with one tag, since nothing more is needed for these messages. Whether the app has a wrapper of its own that it prefers is something still to be checked.

A test should pin the results first: the same version, zone texts, offsets, booleans and bitmap sizes with logging in place. Then it should check that an unknown zone id asked through both functions warns once, that a second unknown id warns again, and that "GMT" and "Europe/London" stay quiet. For the version, one read followed by several checks should give a single line, and a clear followed by a check should give a new one. These tests need an environment where Log works, such as an instrumented run, because plain JVM stubs for it probably throw.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.oplus.alarmclock.AlarmClockApplication
 import java.util.TimeZone
@@ -25,6 +27,7 @@
  * texts they compare, and tinted icon bitmaps (in half-float colour when drawn in HDR).
  */
 object ClockWidgetUtils {
+    private const val TAG = "ClockWidgetUtils"
     private const val WEATHER_SERVICE_PACKAGE = "com.coloros.weather.service"
 
     /** Version code of the weather service; -1 when it is not installed, null until read. */
@@ -32,8 +35,15 @@
     private var weatherServiceVersion: Long? = null
 
     /**
+     * The unknown time zone id that was logged last. Widgets ask for the same id on every refresh,
+     * so it is logged again only after a different unknown id.
+     */
+    @Volatile
+    private var lastUnknownZoneId: String? = null
+
+    /**
      * There is no lock, so two first calls at once may each ask the package manager. Each stores
-     * the value it read.
+     * and logs the value it read.
      */
     private fun weatherServiceVersion(): Long {
         weatherServiceVersion?.let { return it }
@@ -42,8 +52,14 @@
                 .getPackageInfo(WEATHER_SERVICE_PACKAGE, 0)
             // When the service is missing, -1 makes every AtLeast and Above check false and the
             // Below check true.
-            info.longVersionCode
+            info.longVersionCode.also { Log.i(TAG, "$WEATHER_SERVICE_PACKAGE version code is $it") }
         } catch (e: PackageManager.NameNotFoundException) {
+            // Also thrown for an installed package that this app is not allowed to see.
+            Log.w(
+                TAG,
+                "$WEATHER_SERVICE_PACKAGE not found (absent or not visible to this app), " +
+                    "version checks use -1"
+            )
             -1L
         }
         // A missing package is cached as -1 as well, so the package manager is not asked again
@@ -54,8 +70,10 @@
 
     @JvmStatic
     fun clearWeatherServiceVersionCache() {
+        val dropped = weatherServiceVersion
         // After this, the next check reads the installed version again.
         weatherServiceVersion = null
+        Log.i(TAG, "Weather service version cache cleared, was ${dropped ?: "not read"}")
     }
 
     @JvmStatic
@@ -83,9 +101,21 @@
     @JvmStatic
     fun queryLauncherHasNoWidget(context: Context, componentNames: Array<ComponentName>): Boolean {
         // Without a widget manager, the launcher counts as having no widget.
-        val manager = AppWidgetManager.getInstance(context) ?: return true
+        val manager = AppWidgetManager.getInstance(context) ?: run {
+            Log.w(TAG, "No widget manager, the launcher counts as having no widget")
+            return true
+        }
+        // The search stops at the first component that has a widget id.
+        val placed = componentNames.firstOrNull { manager.getAppWidgetIds(it).isNotEmpty() }
+        debug {
+            if (placed == null) {
+                "No widget placed for any of ${componentNames.size} components"
+            } else {
+                "Widget placed for ${placed.flattenToShortString()}"
+            }
+        }
         // True only when no given component has any widget id; an empty array gives true.
-        return componentNames.all { manager.getAppWidgetIds(it).isEmpty() }
+        return placed == null
     }
 
     /** "GMT+08:00" for the device's time zone now. */
@@ -96,12 +126,24 @@
      * TimeZone.getTimeZone falls back to GMT for an unknown id, which gives "GMT+00:00".
      */
     @JvmStatic
-    fun getTimeZoneTextById(timeZoneId: String): String = offsetText(TimeZone.getTimeZone(timeZoneId))
+    fun getTimeZoneTextById(timeZoneId: String): String = offsetText(zoneById(timeZoneId))
 
     /** The zone's offset from GMT now, in hours (5.5 for India). */
     @JvmStatic
     fun getTimeZoneOffsetHours(timeZoneId: String): Float =
-        TimeZone.getTimeZone(timeZoneId).getOffset(System.currentTimeMillis()) / 3_600_000f
+        zoneById(timeZoneId).getOffset(System.currentTimeMillis()) / 3_600_000f
+
+    /** Looks the zone up and logs a warning when the id is unknown and GMT stands in for it. */
+    private fun zoneById(timeZoneId: String): TimeZone {
+        val zone = TimeZone.getTimeZone(timeZoneId)
+        // A known zone keeps its own id, even when its offset is zero.
+        val isFallback = zone.id == "GMT" && timeZoneId != "GMT"
+        if (isFallback && timeZoneId != lastUnknownZoneId) {
+            lastUnknownZoneId = timeZoneId
+            Log.w(TAG, "Unknown time zone id \"$timeZoneId\", using GMT")
+        }
+        return zone
+    }
 
     private fun offsetText(zone: TimeZone): String {
         // For India, 19,800,000 ms / 60,000 gives 330 minutes, so 05 and 30. An offset of -210
@@ -114,7 +156,17 @@
 
     @JvmStatic
     fun createVectorBitmap(context: Context, resId: Int, color: Int, hdr: Boolean): Bitmap? {
-        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        val drawable = ContextCompat.getDrawable(context, resId) ?: run {
+            Log.w(TAG, "No drawable for ${resourceName(context, resId)}, no bitmap is created")
+            return null
+        }
+        if (drawable.intrinsicWidth < 1 || drawable.intrinsicHeight < 1) {
+            Log.w(
+                TAG,
+                "${resourceName(context, resId)} has no usable size " +
+                    "(${drawable.intrinsicWidth}x${drawable.intrinsicHeight})"
+            )
+        }
         // Drawables without a size report -1, and createBitmap rejects sizes below 1, so each side
         // is at least one pixel.
         val width = drawable.intrinsicWidth.coerceAtLeast(1)
@@ -125,6 +177,7 @@
         // transparent.
         drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         drawable.draw(Canvas(bitmap))
+        debug { "Vector bitmap of ${resourceName(context, resId)}: ${describe(bitmap)}" }
         return bitmap
     }
 
@@ -134,7 +187,29 @@
         val tinted = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmapConfig(hdr))
         val paint = Paint().apply { colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN) }
         Canvas(tinted).drawBitmap(bitmap, 0f, 0f, paint)
+        debug { "Tinted bitmap: ${describe(tinted)}" }
         return tinted
+    }
+
+    /** Size, pixel format and memory use of the bitmap, for the log. */
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} ${bitmap.config}, ${bitmap.byteCount} bytes"
+
+    /** The resource's full name for the log, or its id in hex when it has no name. */
+    private fun resourceName(context: Context, resId: Int): String = try {
+        context.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "resource 0x${Integer.toHexString(resId)}"
+    }
+
+    /**
+     * Logs details that are off by default. "setprop log.tag.ClockWidgetUtils DEBUG" turns them
+     * on; until then the message is not even built.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
